The order list forgets how far the user has scrolled whenever it reloads itself. After a delivery is started, or one of the two bus strings arrives, only the first page comes back, so someone working on page three loses their place and must load everything again. Paging also goes wrong when loads overlap or a refresh fails: pages can end up missing or shown twice. Automatic reloads should bring back everything already loaded, the rows should always match the pages fetched, and overtaken loads should have no effect. Pull-to-refresh should still return to the first page only.

The trouble comes from one field doing two jobs. `currentPage` is both the page to ask for next and, when the answer lands, the way to decide whether that answer replaces the list or extends it. Each trigger except `getDataListFromServer` changes it before the request goes out, and `initAdapter` reads it again when the response arrives. Nothing ties an answer to the question it belongs to, and nothing records how many pages the rows on screen stand for.

The everyday symptom is the lost place. When a delivery starts successfully, the callback sets `currentPage = 1` and calls `requestNetwork(true)`; both branches of `onEvent` do the same, one of them silently. Take a `pageSize` of 10 and a user with three pages and 28 rows, whose saved first visible row is 21. After the reload the list holds 10 rows, so row 21 no longer exists and restoring it achieves nothing. The user has to pull from the end twice to get back, for each order they send out.

With the new lines the same event asks for pages 1, 2 and 3 in turn and gathers them before touching the list. If the started order drops out of the filter, which it probably does since the query wants `distributionStatus` 0, the result is 27 rows. Row 21 is still there, `currentPage` is 3, and because the last page has 7 rows, pulling from the end is switched off.

The second fault is overlap. Suppose page 1 is loaded, the user pulls for page 2, and a silent refresh arrives before the answer. `currentPage` goes to 2 and back to 1. If the refresh answers first and page 2 second, the page 2 answer sees `currentPage == 1`, clears the list and leaves only its own rows. With a page 2 of 4 rows the user sees four orders, the ten from page 1 are gone, and pulling from the end is disabled because 4 is below 10. Under the new lines the reload covers pages 1 and 2, the older answer is ignored, and the list ends with 14 rows.

The third is a failed refresh. With three full pages on screen, pull-to-refresh sets `currentPage` to 1 and the failure branch leaves it there because of the floor, while the 30 rows stay. The next load-more then asks for page 2 and appends it, giving 40 rows with page 2 in them twice. If `currentPage` moves only when a load succeeds, it remains 3 after the failure and the next request is for page 4.

So the rule I want is that `currentPage` always describes the rows in `customerOrderList`, and what is being fetched lives elsewhere. `startLoad` takes a range of pages, gives the load a number and records the range in `pendingFirstPage` and `pendingLastPage`. `requestNetwork` carries the number, its page and the rows gathered so far. An answer whose number is not the latest returns at once, for success and failure alike, so an overtaken load no longer shows an error message either.

Dropping old answers alone would create a new loss, because a load-more during a silent reload would cancel that reload and leave stale rows. I therefore let the two merge. If the open load starts at page 1, load-more restarts it from page 1 with one page more. In the other direction, a reload that overtakes a load-more takes the larger of `currentPage` and `pendingLastPage`, so the page the user pulled for is still fetched. The price is that a page may be requested twice, which I accept for a correct list.

One shorter route would be to ask for page 1 with `pageSize` multiplied by the number of pages. That takes one request instead of several, but it relies on the server accepting larger sizes, which I have no grounds to assume, and it changes what is sent. Asking for ordinary pages one after another keeps the request parameters as they are. Another route is to take the started order out of the list locally, but that does nothing for the two bus strings, and it skips the rows that move up from the following page on the server.

Fetching pages in sequence rather than all at once also gives a natural stopping point. If the list has shrunk and page 2 of an expected 3 comes back short, there is nothing behind it, so the load ends there, `currentPage` becomes 2 and pulling from the end goes off. Each page is a separate query, so an order arriving between two of them can still shift a row across the boundary. Ordinary load-more has the same limit, and I leave it alone.

A reload that fails partway needs a decision. I gather rows in a separate list and swap only at the end, so a failure on page 2 leaves the old rows and the old `currentPage` together, and the user sees the message. Showing page 1 alone would bring back the very jump I am removing. The cost is that the started order stays on screen until the next successful load, which is also what a failed reload does today.

The progress indicator and the pull animation need care, since a dropped answer no longer ends them. `startLoad` sets the indicator to what the new load wants, so a silent reload hides the one it overtakes, and `endLoad` always runs for the newest load, hiding the indicator and completing the pull. The chain also introduces a request made from inside a callback, and building it reads settings through `getActivity()`. I check `isAdded()` before asking for a further page, so a fragment that has left its activity finishes with what it has.

Two entry points need a matching adjustment. `getDataListFromServer` sends whatever `currentPage` holds, so if it runs again on an instance that already has three pages, page 3 is appended a second time. Reloading the held pages is right there, and on a fresh fragment it is still a single request for page 1. Load-more on an empty list, possible after a failed first load, asks for page 2 today; I make it start from page 1 so the first orders are not skipped.

Pull-to-refresh stays a request for page 1 alone, because the user is at the top and asking for a fresh start, and it still posts `num_refresh` before loading. The fragment is created by the order tab screen with its no-argument constructor, and that, the two public strings and the signature of `onEvent` are untouched. `initAdapter` now receives the rows and two flags instead of consulting `currentPage`, so replacing or appending is decided by the load that fetched the rows.

Tests should pin down the sequences rather than single calls. With controllable responses I would check that starting a delivery with three pages held sends pages 1, 2 and 3 and leaves all rows; that answers arriving in reverse order after a load-more and a `list_refresh` give both pages once; that a failed pull-to-refresh followed by load-more asks for page 4; that a short middle page ends the reload; and that a failure partway leaves the rows as they were. A first load should still send exactly one request, for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the stored user's orders that match receivingStatus 1,
- * orderStatus 1 and distributionStatus 0, and lets the user start delivery of one. Refresh,
- * load-more and two EventBus strings set currentPage and call requestNetwork, whose success path
- * hands the page to initAdapter to merge into customerOrderList and rebind the list. Clicking the
- * button of a row with status "1" opens a delivery-man dialog; its confirm button calls
- * requestBeginOrder, which on success reloads from page 1. The first visible row and its offset,
- * saved whenever scrolling stops, are restored after each reload.
+ * orderStatus 1 and distributionStatus 0, and lets the user start delivery of one. Every load goes
+ * through startLoad with a range of pages: pull-to-refresh asks for page 1 alone, load-more for the
+ * page after the last one held, and two EventBus strings reload all pages held. requestNetwork
+ * fetches the range page by page and hands the rows to initAdapter to merge into customerOrderList
+ * and rebind the list. Clicking the button of a row with status "1" opens a delivery-man dialog;
+ * its confirm button calls requestBeginOrder, which on success also reloads all pages held. The
+ * first visible row and its offset, saved whenever scrolling stops, are restored after each load.
  */
 package com.veltanex.leyou_odp.feas.fragment;
 
@@ -44,6 +45,17 @@
      */
     private int position;
     private int indexY;
+    /**
+     * Number of the newest load. Each request carries the number of its load, and its answer is
+     * dropped if a newer load has started since.
+     */
+    private int loadNumber;
+    /**
+     * Range of pages the newest load asks for, both 0 when no load is open. currentPage, in
+     * contrast, is the last page held in customerOrderList and moves only when a load succeeds.
+     */
+    private int pendingFirstPage;
+    private int pendingLastPage;
     private List<CustomerOrderListEntity.CustomerOrderList> customerOrderList = new ArrayList<>();
     private String positionId;
     SjhsDjdListAdapter<CustomerOrderListEntity.CustomerOrderList> adapter;
@@ -61,45 +73,76 @@
 
     @Override
     protected void getDataListFromServer() {
-        requestNetwork(true);
+        reloadHeldPages(true);
     }
 
     @Override
     protected void requestRefresh() {
-        currentPage = 1;
         // Posts "num_refresh" for other bus subscribers; onEvent here matches neither of its two
         // strings, so it does not start a second load.
         EventBus.getDefault().post("num_refresh");
-        requestNetwork(true);
+        // The user asks for a fresh start, so only page 1 is loaded, however many are held.
+        startLoad(1, 1, true);
     }
 
     @Override
     protected void requestLoadMore() {
-        // The page is advanced before the request and is rolled back on failure, so a failed
-        // load-more asks for that page again next time.
-        currentPage++;
-        requestNetwork(true);
+        // currentPage moves only when the page arrives, so a failed load-more asks for that page
+        // again next time.
+        int nextPage = currentPage + 1;
+        // An open reload is restarted with one page more, since overtaking it would keep the old
+        // rows. An empty list also needs page 1 first.
+        boolean fromStart = pendingFirstPage == 1 || customerOrderList.isEmpty();
+        startLoad(fromStart ? 1 : nextPage, nextPage, true);
     }
 
     @Subscribe
     public void onEvent(String str) {
         if (str.equals(LIST_REFRESH)) {
-            currentPage = 1;
-            requestNetwork(false);
+            reloadHeldPages(false);
         }
         if (str.equals(SJHS_ORDER)) {
-            currentPage = 1;
-            requestNetwork(true);
-        }
+            reloadHeldPages(true);
+        }
+    }
+
+    /**
+     * 重新加载已显示的所有分页
+     */
+    private void reloadHeldPages(boolean isShow) {
+        // The page of a load-more that is still open is covered too, so the reload does not lose
+        // it.
+        startLoad(1, Math.max(currentPage, pendingLastPage), isShow);
+    }
+
+    /**
+     * 加载指定范围的分页
+     */
+    private void startLoad(int firstPage, int lastPage, boolean isShow) {
+        // From here on the answers of all earlier loads are stale.
+        loadNumber++;
+        pendingFirstPage = firstPage;
+        pendingLastPage = lastPage;
+        // isShow only decides whether the progress indicator appears; endLoad hides it again.
+        setProgressShown(isShow);
+        requestNetwork(loadNumber, firstPage, new ArrayList<CustomerOrderListEntity.CustomerOrderList>());
+    }
+
+    /**
+     * 结束当前加载
+     */
+    private void endLoad() {
+        pendingFirstPage = 0;
+        pendingLastPage = 0;
+        setProgressShown(false);
+        // Ends the pull-to-refresh animation, also that of a load this one has overtaken.
+        pullRefreshListView.onRefreshComplete();
     }
 
     /**
      * 获取订单列表
      */
-    private void requestNetwork(boolean isShow) {
-        // isShow only decides whether the progress indicator appears; both callbacks hide it
-        // again.
-        setProgressShown(isShow);
+    private void requestNetwork(final int load, final int page, final List<CustomerOrderListEntity.CustomerOrderList> loadedOrders) {
         // Orders are filtered by the stored user name and service code; if either setting is
         // missing, an empty string is sent in its place.
         Map<String, String> map = new HashMap<>();
@@ -108,29 +151,40 @@
         map.put("receivingStatus", "1");
         map.put("orderStatus", "1");
         map.put("distributionStatus", "0");
-        // currentPage is 1-based and read when the map is built, so callers set it before calling.
-        map.put("page", String.valueOf(currentPage));
+        // Pages are 1-based.
+        map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("serverCode", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.CODE, ""));
         API.ApiHSOrderList hsOrderList = RetrfitUtilTest.getRetrfitInstance(getActivity()).create(API.ApiHSOrderList.class);
         hsOrderList.getCall(map).enqueue(new MyRetrfitCallback<CustomerOrderListEntity>(getActivity()) {
             @Override
             public void onApiSuccess(CustomerOrderListEntity customerOrderListEntity) {
-                setProgressShown(false);
-                // Ends the pull-to-refresh animation before the page is merged.
-                pullRefreshListView.onRefreshComplete();
-                initAdapter(customerOrderListEntity);
+                if (load != loadNumber) {
+                    return;
+                }
+                // result must not be null, since both addAll and size() dereference it.
+                loadedOrders.addAll(customerOrderListEntity.result);
+                boolean isFullPage = customerOrderListEntity.result.size() >= pageSize;
+                // A short page is the last one, so the rest of the range is not asked for. A
+                // fragment that has left its activity asks for nothing more either.
+                if (isFullPage && page < pendingLastPage && isAdded()) {
+                    requestNetwork(load, page + 1, loadedOrders);
+                    return;
+                }
+                boolean isReload = pendingFirstPage == 1;
+                endLoad();
+                currentPage = page;
+                initAdapter(loadedOrders, isReload, isFullPage);
             }
 
             @Override
             public void onApiOrHttpFailure(String message) {
-                setProgressShown(false);
-                // Because of the floor at 1, a failed first load or refresh leaves currentPage at
-                // 1.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (load != loadNumber) {
+                    return;
                 }
-                pullRefreshListView.onRefreshComplete();
+                // The rows and currentPage stay as they were, so they still match each other, even
+                // if some pages of the range had already arrived.
+                endLoad();
                 UiUtils.showCrouton(getActivity(), message);
             }
         });
@@ -154,9 +208,9 @@
             @Override
             public void onApiSuccess(CustomerOrderListEntity customerOrderListEntity) {
                 setProgressShown(false);
-                // Reloads from page 1 so the whole list is replaced.
-                currentPage = 1;
-                requestNetwork(true);
+                // Reloads all pages held, so the whole list is replaced and the user keeps their
+                // place in it.
+                reloadHeldPages(true);
                 // Shows the message from the server's response body rather than a fixed string.
                 UiUtils.showCrouton(getActivity(), customerOrderListEntity.message);
             }
@@ -170,22 +224,18 @@
     }
 
     // 初始化适配器
-    private void initAdapter(final CustomerOrderListEntity result) {
-        // Page 1 replaces the list and later pages append to it. Example with pageSize 10: page 1
-        // returns 10 rows, so firstVisibleItem is 0 and pull-from-end stays on. Page 2 returns 4
-        // rows, so firstVisibleItem is 10, the list grows to 14, and since 4 < 10 pull-from-end is
-        // turned off.
-        if (currentPage == 1) {
+    private void initAdapter(List<CustomerOrderListEntity.CustomerOrderList> loadedOrders, boolean isReload, boolean isFullPage) {
+        // A load that began at page 1 replaces the list and any other appends to it. Example with
+        // pageSize 10: page 1 returns 10 rows, so firstVisibleItem is 0 and pull-from-end stays on.
+        // Load-more returns 4 rows, so firstVisibleItem is 10, the list grows to 14, and
+        // pull-from-end is turned off. A reload then brings all 14 rows at once.
+        if (isReload) {
             customerOrderList.clear();
         }
         int firstVisibleItem = customerOrderList.size();
-        // result.result must not be null, since both addAll and size() dereference it.
-        customerOrderList.addAll(result.result);// 将当前列表数据添加到总列表中
-        if (result.result.size() < pageSize) {
-            pullFromEndEnable(false);
-        } else {
-            pullFromEndEnable(true);
-        }
+        customerOrderList.addAll(loadedOrders);// 将当前列表数据添加到总列表中
+        // isFullPage is about the last page fetched; only a full one can have another behind it.
+        pullFromEndEnable(isFullPage);
         // The selection moves to the first newly added row only after an append.
         if (firstVisibleItem > 0) {
             setListSelection(firstVisibleItem);
